The DOC text extractor returns each story's characters exactly as Word stores them. That means embedded field instructions (for example HYPERLINK or PAGE codes with their arguments) appear in the extracted text next to the visible field results. Raw Word control marks also come through: field delimiters, cell marks, vertical-tab line breaks, page breaks and object anchors. For indexing and search this text is noisy. Callers should be able to ask for plain text instead, showing only what a reader would see. Existing callers should keep getting the raw text they get today.

Today `parseDocument` builds a single Body and appends one paragraph per subdocument. Each paragraph is the string from `readParagraphText`. That method walks the piece table, seeks the word stream to each piece's file offset and reads `count` characters into a StringBuilder. It returns `builder.toString()` with no post-processing. Whatever Word put in the character stream therefore ends up in the paragraph text.

Word stores fields inline. Character 0x13 opens a field, 0x14 separates the instruction from the displayed result, and 0x15 closes the field. Take a hyperlink whose stream is 0x13, ` HYPERLINK "x" `, 0x14, `Site`, 0x15, ` end`, CR. Today it comes out with all three control characters and the instruction text, so the story reads as ` HYPERLINK "x" Site end` surrounded by invisible control bytes. The other marks come through too: 0x07 for table cells, 0x0B for manual line breaks, 0x0C for page breaks, 0x01 and 0x08 for object anchors, 0x1E and 0x1F for special hyphens. A text consumer either indexes garbage or has to know Word's encoding itself.

I want an opt-in cleaning mode rather than a change in default behaviour. There is no evidence of who depends on the raw form, and the two-argument `extract` is the established entry point. So I keep `extract(InputSource, Document)` with exactly its current output, delegating with the option off. I add an overload with a boolean that sets a private flag on the extractor instance. The flag lives on the instance because `readParagraphText` is an instance method and the extractor is created fresh per call, so no state leaks between documents.

The code suggests another place for the cleaning: inside the piece loop, filtering as each `readChars` result is appended. I prefer to clean the finished story string at the end of `readParagraphText`. Fields routinely span piece boundaries, and the state of the nesting would otherwise have to be carried across loop iterations. Cleaning the whole story at once keeps the loop untouched and makes the filter a pure static function of a string, which is easy to test. Fields do not cross subdocuments, so cleaning per story is correct. The early `return ""` when no piece is found stays as it is; an empty story needs no cleaning.

Fields nest, for example an IF field whose instruction contains a PAGE field, so a single boolean is not enough. I keep a stack of per-field states: true while the field is in its instruction part, false once its separator has been seen. Alongside it I keep a counter of how many open fields are still in instruction mode. A character is emitted only when that counter is zero. That covers the case of a field's result nested inside another field's instruction, which must also be hidden.

Consider 0x13 ` IF ` 0x13 ` PAGE ` 0x14 `1` 0x15 ` = 1 "a" ` 0x14 `a` 0x15. The counter goes to 1, then 2. The inner separator drops it back to 1, so the `1` is still suppressed. The outer separator brings it to 0, and the output is just `a`. Today the same input yields every character, control bytes included.

Malformed input has to be handled without exceptions. A separator is only honoured if the top of the stack is an open instruction. A closing mark with an empty stack is simply dropped. A field that is never closed suppresses its instruction to the end of the story, which seems the least surprising outcome for a truncated field.

Outside instructions, I map the layout marks to plain-text equivalents. A cell mark becomes a tab, a vertical tab or page break becomes a newline, and a non-breaking hyphen becomes '-'. Tab, LF and CR pass through unchanged, so paragraph marks keep their current CR form. All other characters below a space are dropped, which removes optional hyphens and object anchors. I write the control values as numeric constants rather than unicode escapes in char literals. An escaped line terminator inside a char literal would break compilation, and numeric constants avoid that trap entirely. The stack needs `java.util.ArrayDeque`, so the import list gains that line.

A test should pin down several behaviours. The two-argument `extract` still returns text byte-for-byte as before. With cleaning on, the hyperlink example produces `Site end` followed by CR. Nested fields expose only the outermost result. A stray 0x15 or a missing 0x15 does not throw. A cell mark becomes a tab and 0x0B becomes LF.

@@ -5,6 +5,7 @@
 import com.drarorel.tika.asp.words.internal.ByteBuffer2;
 import com.drarorel.tika.asp.words.internal.Encodings;
 import com.drarorel.tika.asp.words.internal.InputSource;
+import java.util.ArrayDeque;
 
 /**
  * DOC文字内容提取器
@@ -15,12 +16,21 @@
     private PieceTable textPieces;
     private BinaryReader unicodeStream;
     private BinaryReader ansiStream;
+    private boolean cleanText;
 
     private WordTextExtractor() {
     }
 
     static boolean extract(InputSource source, Document document) throws Exception {
+        return extract(source, document, false);
+    }
+
+    /**
+     * @param cleanText 为true时去除域代码并规范化Word控制字符
+     */
+    static boolean extract(InputSource source, Document document, boolean cleanText) throws Exception {
         WordTextExtractor extractor = new WordTextExtractor();
+        extractor.cleanText = cleanText;
         return extractor.parseDocument(source, document);
     }
 
@@ -82,7 +92,54 @@
                 skip = 0;
             }
 
-            return builder.toString();
+            String text = builder.toString();
+            return this.cleanText ? cleanControlCharacters(text) : text;
         }
     }
+
+    /**
+     * 去除域代码（保留域结果）并规范化Word控制字符
+     */
+    private static String cleanControlCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        ArrayDeque<Boolean> fields = new ArrayDeque<Boolean>();
+        int instructionDepth = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == 0x13) {
+                fields.push(Boolean.TRUE);
+                ++instructionDepth;
+            } else if (c == 0x14) {
+                if (!fields.isEmpty() && fields.peek()) {
+                    fields.pop();
+                    fields.push(Boolean.FALSE);
+                    --instructionDepth;
+                }
+            } else if (c == 0x15) {
+                if (!fields.isEmpty() && fields.pop()) {
+                    --instructionDepth;
+                }
+            } else if (instructionDepth == 0) {
+                switch(c) {
+                case 0x07:
+                    builder.append('\t');
+                    break;
+                case 0x0B:
+                case 0x0C:
+                    builder.append('\n');
+                    break;
+                case 0x1E:
+                    builder.append('-');
+                    break;
+                default:
+                    if (c >= ' ' || c == '\t' || c == '\n' || c == '\r') {
+                        builder.append(c);
+                    }
+                }
+            }
+        }
+
+        return builder.toString();
+    }
 }
